The w3http command has no way to limit how long a request may take. It runs on the script's thread, so an unresponsive server can stall the whole script with no error. Scripts should be able to give an optional time limit in milliseconds after the four existing arguments. When the limit is exceeded, the command should report a network error like any other failure. Four-argument calls must keep working exactly as now.

Today w3http accepts exactly four arguments: URL, method, body and target variable. It rejects any other count with "参数数量不正确". After openConnection it sets only the request method and the input/output flags, so the connection keeps HttpURLConnection's default timeouts. getResponseCode and the readLine loop block the calling thread. Like stop, the command runs on whatever thread the interpreter uses, so a server that accepts the connection but never answers holds the script for as long as the platform allows. The script author has no say in that.

I want an optional fifth argument with the timeout in milliseconds. Making it optional, instead of always requiring it, keeps every existing four-argument script valid. When it is present, I apply the same value to both setConnectTimeout and setReadTimeout. One number is easier to write in this small language than two. It also matches what a script author means by "give up after N ms". When it is absent, I call neither setter, so behaviour is unchanged.

For validation I follow the toast command's pattern: Integer.parseInt inside a try, and a reportResult message naming the line and the parameter when the input is bad. Negative values make setConnectTimeout throw IllegalArgumentException, which the IOException catch would not catch. So I reject them up front with their own message. Zero is passed through unchanged, which in HttpURLConnection means no limit. I do not check the token type with CommandHelper.tokenType here, because parseInt already rejects anything non-numeric. Also, I only know from stop that type 4 is probably numeric, not how it treats a minus sign. When a timeout fires, the result is a SocketTimeoutException, a subclass of IOException. That means the existing catch already reports it as "网络请求出错: " plus the message, and the finally block still disconnects. Nothing else in the method needs to change.

Examples: `w3http "http://example.com" "GET" "" $resp 3000` today splits into five arguments and fails the count check. With the change, the request runs with 3000 ms connect and read timeouts. If the server is silent longer than that, the script gets the network-error report instead of hanging. `w3http "http://example.com" "GET" "" $resp` behaves exactly as before. A fifth argument of "abc" is reported as a non-int timeout, and "-5" is reported as needing a value of 0 or more. In both cases no request is made.

A test should pin down four cases. First, the four-argument form makes no timeout calls. Second, the five-argument form sets both timeouts to the given value. Third, non-numeric and negative values are reported with the line number and no connection is opened. Fourth, a counts of three or six arguments still produces the original count error. I also update the method's Javadoc so it describes the optional argument.

@@ -257,14 +257,30 @@
 
     /**
      * Takes four arguments: the URL, the HTTP method, the request body and the variable that
-     * receives the response.
+     * receives the response. An optional fifth argument gives the connect and read timeout in
+     * milliseconds (0 means no limit); without it the connection keeps its default timeouts.
      */
     public void w3http(Terminal terminal, String argString, int line) throws CommandHelper.CommandException {
         CommandHelper commandHelper = new CommandHelper();
         String[] args = CommandHelper.splitArgs(argString);
-        if (args.length != 4) {
+        if (args.length != 4 && args.length != 5) {
             commandHelper.reportResult(terminal, "错误出现在第" + line + "行的W3http方法中，参数数量不正确", 1);
             return;
+        }
+        // -1 marks that no timeout was given, so the connection defaults are left untouched.
+        int timeout = -1;
+        if (args.length == 5) {
+            try {
+                timeout = Integer.parseInt(args[4].trim());
+            } catch (NumberFormatException e) {
+                commandHelper.reportResult(terminal, "错误出现在第" + line + "行的W3http方法中的timeout参数，参数的类型为非int类型", 1);
+                return;
+            }
+            // A negative value would make setConnectTimeout throw IllegalArgumentException.
+            if (timeout < 0) {
+                commandHelper.reportResult(terminal, "错误出现在第" + line + "行的W3http方法中的timeout参数，参数的值必须大于或等于0", 1);
+                return;
+            }
         }
         String url = CommandHelper.unquote(args[0].trim());
         String method = CommandHelper.unquote(args[1].trim());
@@ -276,6 +292,12 @@
         try {
             URL httpUrl = new URL(url);
             connection = (HttpURLConnection) httpUrl.openConnection();
+            // A timeout that expires raises SocketTimeoutException, which the IOException catch
+            // below reports like any other network error.
+            if (timeout >= 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             connection.setRequestMethod(method);
             connection.setDoInput(true);
             // A body is sent only for POST. writeBytes writes just the low byte of each char, so
